A SourceConfig that goes through SourceConfigSerializer loses its labeling. The encoded data has no place for the LabelingConfig, so decoding always attaches a blank new one, and any custom track or quality labels silently fall back to defaults after a restore. Callers who still hold the labeling they want should be able to have it applied as part of decoding, including when they only hand a serializer to a format and never see the decoder. The encoded shape must not change, data saved earlier must still decode, and code using the existing INSTANCE must get what it gets today.

The loss comes from the way the two directions meet. The write method fills a SourceConfigData from url, type, title, description, poster fields, options, tracks, drm, vr, codec priorities and metadata, and labeling is not among those arguments. On the way back, deserialize has nothing to read, so it passes `new LabelingConfig(null, null, null, null, 15, null)` to the SourceConfig constructor. The 15 probably marks all four parameters as defaulted, which makes the result a blank labeling. Nothing tells the caller that the original one is gone.

The obvious fix would be to encode the labeling, but I don't want that. It would mean a new field in SourceConfigData and therefore a changed stored shape. A LabelingConfig also probably holds label callbacks rather than plain values, in which case there is nothing sensible to write out. The caller doing the restore, on the other hand, often knows which labeling it wants. So the labeling should come in from outside at decode time and stay out of the data.

That leaves how to bring it in. A second deserialize method taking a LabelingConfig would be the shortest route, but it only helps someone who holds a Decoder. With kotlinx.serialization the usual caller passes a serializer to a format, and the format calls `deserialize(Decoder)` itself. The labeling therefore has to travel with the serializer. I give the class a final labelingConfig field, set through the private constructor, and a public static withLabelingConfig method that returns a serializer bound to the given value. INSTANCE is built with null, meaning bound to nothing. A mutable setter on INSTANCE is out of the question, because every user of the shared object would see the change.

In deserialize the choice is then one line: use the bound labeling if there is one, otherwise build a new LabelingConfig as now. The fallback must still be built inside the call and not once in the constructor. Today two configs decoded through INSTANCE get two separate LabelingConfig objects, and that should remain so. A bound serializer does the opposite on purpose: every config it decodes receives the very object it was given. I state that in the method's comment, since a caller who decodes a whole playlist with one serializer should know the labeling is shared.

Take a source titled "Intro" whose labeling, call it L, has a custom labeler. Written and decoded through INSTANCE, the present lines give back a config titled "Intro" with a fresh blank LabelingConfig. With the new lines INSTANCE gives exactly the same, while `withLabelingConfig(L)` gives a config titled "Intro" that carries L. If two such sources are decoded with that one serializer, both carry L. Passing null to withLabelingConfig gives a serializer that decodes just as INSTANCE does, which is the natural reading of being bound to nothing, so I see no reason to reject it.

The encoding side needs no new behaviour. The descriptor is static and stays shared, so a bound serializer reports the same descriptor as INSTANCE, and write never consults the field. Data written through either one can be read through the other. I do want a remark in write saying that labeling is left out there and how it can be put back, because that is where someone would look when labels go missing. The class comment also has to change, since it says deserialize always creates a new LabelingConfig. One limit remains: where a SourceConfig is nested in another serializable type, that type probably refers to INSTANCE directly, so binding a labeling does not reach it.

A test should pin down four things. A config decoded with a bound serializer carries the same LabelingConfig object that was passed in, and its other fields equal those decoded through INSTANCE. Two decodes through INSTANCE yield two different LabelingConfig objects. The encoded output for one config is identical whether INSTANCE or a bound serializer writes it. Finally, binding null behaves like INSTANCE, with a new labeling on each call.

@@ -4,7 +4,9 @@
  * and encodes it. deserialize decodes a SourceConfigData and rebuilds the SourceConfig, taking url
  * and type from SourceConfigMapperKt.toPair and the poster and option fields from its options
  * data. The two directions differ in shape: write passes getOptions as a whole, while deserialize
- * rebuilds SourceOptions from startOffset and timeShift and creates a new LabelingConfig.
+ * rebuilds SourceOptions from startOffset and timeShift. The LabelingConfig is not part of the
+ * encoded shape: INSTANCE gives every decoded SourceConfig a new one, while a serializer obtained
+ * from withLabelingConfig gives it the LabelingConfig that the serializer is bound to.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,13 +26,30 @@
     public static final SourceConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
-    private SourceConfigSerializer() {
+    // The labeling config handed to decoded sources, or null to build a new one on each call.
+    private final LabelingConfig labelingConfig;
+
+    private SourceConfigSerializer(LabelingConfig labelingConfig) {
+        this.labelingConfig = labelingConfig;
     }
 
     static {
-        SourceConfigSerializer sourceConfigSerializer = new SourceConfigSerializer();
+        SourceConfigSerializer sourceConfigSerializer = new SourceConfigSerializer(null);
         INSTANCE = sourceConfigSerializer;
         descriptor = SourceConfigData.Companion.serializer().getDescriptor();
+    }
+
+    /**
+     * Returns a serializer that attaches the given labeling config to every SourceConfig it
+     * decodes. It encodes exactly as INSTANCE does, so data written by one can be read by the
+     * other.
+     *
+     * @param labelingConfig the labeling config to attach. The same object is shared by all sources
+     *                       decoded with the returned serializer. With null, each decoded source
+     *                       gets a new LabelingConfig, as with INSTANCE.
+     */
+    public static SourceConfigSerializer withLabelingConfig(LabelingConfig labelingConfig) {
+        return new SourceConfigSerializer(labelingConfig);
     }
 
     @Override
@@ -40,10 +59,11 @@
         // toPair turns the decoded data into the url and the SourceType, which are the first two
         // SourceConfig constructor arguments.
         Pair<String, SourceType> pair = SourceConfigMapperKt.toPair(sourceConfigData);
+        // The labeling config does not come from the decoded data. It is the one this serializer
+        // is bound to, or a new LabelingConfig on each call when it is bound to none.
+        LabelingConfig labeling = labelingConfig != null ? labelingConfig : new LabelingConfig(null, null, null, null, 15, null);
         // isPosterPersistent is a nullable Boolean in the options data, and null becomes false.
-        // The labeling config does not come from the decoded data; a new LabelingConfig is built
-        // on each call.
-        return new SourceConfig(pair.getFirst(), pair.getSecond(), sourceConfigData.getTitle(), sourceConfigData.getDescription(), sourceConfigData.getPosterSource(), (isPosterPersistent = sourceConfigData.getOptionsData().isPosterPersistent()) != null ? isPosterPersistent.booleanValue() : false, sourceConfigData.getSubtitleTracks(), sourceConfigData.getThumbnailTrack(), sourceConfigData.getDrmConfig(), new LabelingConfig(null, null, null, null, 15, null), sourceConfigData.getVrConfig(), sourceConfigData.getVideoCodecPriority(), sourceConfigData.getAudioCodecPriority(), new SourceOptions(sourceConfigData.getOptionsData().getStartOffset(), sourceConfigData.getOptionsData().getTimeShift()), sourceConfigData.getMetadata(), null, 32768, null);
+        return new SourceConfig(pair.getFirst(), pair.getSecond(), sourceConfigData.getTitle(), sourceConfigData.getDescription(), sourceConfigData.getPosterSource(), (isPosterPersistent = sourceConfigData.getOptionsData().isPosterPersistent()) != null ? isPosterPersistent.booleanValue() : false, sourceConfigData.getSubtitleTracks(), sourceConfigData.getThumbnailTrack(), sourceConfigData.getDrmConfig(), labeling, sourceConfigData.getVrConfig(), sourceConfigData.getVideoCodecPriority(), sourceConfigData.getAudioCodecPriority(), new SourceOptions(sourceConfigData.getOptionsData().getStartOffset(), sourceConfigData.getOptionsData().getTimeShift()), sourceConfigData.getMetadata(), null, 32768, null);
     }
 
     @Override
@@ -58,7 +78,8 @@
 
     public void write(Encoder encoder, SourceConfig sourceConfig) {
         // isPosterPersistent is passed here as a direct argument, while deserialize reads it back
-        // from the options data.
+        // from the options data. The labeling config is left out, as SourceConfigData does not
+        // carry it; a serializer from withLabelingConfig can attach one again on decoding.
         encoder.encodeSerializableValue(SourceConfigData.Companion.serializer(), new SourceConfigData(sourceConfig.getUrl(), sourceConfig.getType(), sourceConfig.getTitle(), sourceConfig.getDescription(), sourceConfig.getPosterSource(), sourceConfig.isPosterPersistent(), sourceConfig.getOptions(), sourceConfig.getSubtitleTracks(), sourceConfig.getThumbnailTrack(), sourceConfig.getDrmConfig(), sourceConfig.getVrConfig(), sourceConfig.getVideoCodecPriority(), sourceConfig.getAudioCodecPriority(), sourceConfig.getMetadata()));
     }
 }
